Master-data tables flagged AllRecords always request at most 1000 records, so a bigger table is cut short and a small one cannot ask for less. Let a table's configuration set its own ceiling through an optional AllRecordsLimit attribute, rejecting unusable values and keeping 1000 when it is absent.

When AllRecords is true on the table node, fetchAllRecords writes MaximumRecords as the literal 1000 onto the input root. It replaces whatever was there, so a MaximumRecords placed on the input earlier has no effect. A table with 2500 rows and AllRecords="Y" therefore asks for 1000, and nothing on the node can raise that, despite what the flag's name promises.

I want the ceiling to come from the same node that carries the flag. One alternative is to stop overwriting an existing MaximumRecords, but that would change the request for any table that already has both, and I cannot rule such configurations out. Raising the constant would make every flagged table heavier. A separate optional attribute, AllRecordsLimit, leaves existing configurations alone unless they already happen to use that name, which is unlikely but worth a search. Its name belongs beside the other public table constants, while the default of 1000 can stay private.

YCPGenericMasterData calls fetchAllRecords with the table node and the list input, so the signature stays as it is and that caller needs no change. With AllRecords="Y" and AllRecordsLimit="5000", the input root gets 1000 today and will get 5000. With AllRecords="Y" alone it gets 1000 both before and after. If AllRecords is false, the limit is never read and the input is untouched.

A value such as "abc", "0" or "-5" is a configuration mistake. Falling back silently to 1000 would hide it, so I raise a YFCException that quotes the value; surrounding blanks are harmless and get trimmed. A void attribute counts as absent. Tests should pin down the default, a larger and a smaller limit, replacement of a MaximumRecords already on the root, the exception for non-numeric and non-positive values, and that a bad limit is ignored while AllRecords is off. The method comment states the fixed 1000, so it has to change too.

@@ -34,6 +34,8 @@
     public final static String YCP_MASTER_DATA_TABLE_API_VERSION_LIST = "ApiVersionList";
     public final static String YCP_MASTER_DATA_TABLE_APPLICATION_CODE_LIST = "ApplicationCodeList";
     public final static String YCP_MASTER_DATA_TABLE_EXTENDED_ATTRIBUTES_LIST = "ExtendedAttributes";
+    public final static String YCP_MASTER_DATA_TABLE_ALL_RECORDS_LIMIT = "AllRecordsLimit";
+    private final static long DEFAULT_ALL_RECORDS_LIMIT = 1000L;
     
     /**
      * Leaves screenDetail and formID null, so a subclass must set them before any method that
@@ -597,15 +599,34 @@
 	
 	/**
 	 * Unlike getAllRecords, this reads the flag with getBooleanAttribute. When the flag is true,
-	 * it overwrites any MaximumRecords already on the input root with 1000.
+	 * it overwrites any MaximumRecords already on the input root with the node's AllRecordsLimit,
+	 * or with 1000 when that is void.
 	 */
 	public void fetchAllRecords(YFCElement apiNode, YFCDocument inDoc){
 		
 		if(apiNode.getBooleanAttribute("AllRecords"))
 		{
 			
-			inDoc.getDocumentElement().setAttribute("MaximumRecords", 1000L);
+			inDoc.getDocumentElement().setAttribute("MaximumRecords", getAllRecordsLimit(apiNode));
 		}
+	}
+	
+	private long getAllRecordsLimit(YFCElement apiNode) {
+		String limit = apiNode.getAttribute(YCP_MASTER_DATA_TABLE_ALL_RECORDS_LIMIT);
+		if(YFCObject.isVoid(limit)) {
+			return DEFAULT_ALL_RECORDS_LIMIT;
+		}
+		
+		long value = 0;
+		try {
+			value = Long.parseLong(limit.trim());
+		} catch(NumberFormatException e) {
+			// value stays 0 and is rejected below.
+		}
+		if(value <= 0) {
+			throw new YFCException("AllRecordsLimit : "+limit+" is not a positive number.");
+		}
+		return value;
 	}
 	
     /**
